When a dimmer's saved configuration is wrong, the console says too little. An impossible minimum/maximum range is silently corrected, and a load failure prints only the exception text. Make both cases traceable to the dimmer and the values or element involved, without changing how dimmers behave.

Two things can go wrong with a dimmer's configuration, and neither leaves a useful trace. In postInit the range is forced into 0 to 999 for minValue and 1 to 1000 for maxValue, and minValue is then pulled to one below maxValue if it is not smaller. That happens in silence, so somebody who configured 50 and 20 gets a dimmer running from 19 to 20 with no hint why. In fromXML any exception ends up in one catch that prints "Foutmelding: " and the message, which names neither the dimmer nor the element being read. Since postInit is the last call inside that try, a bad number also means the clamping never runs, so it matters to know which element caused it.

For the range I remember both values before the clamps and compare afterwards, instead of repeating the bounds in separate checks that could drift from the clamps. With 50 and 20 the result stays 19 and 20, but stderr now also gets "bereik 50.0 - 20.0 aangepast naar 19.0 - 20.0" with the id in front. A range of 0 to 100 prints nothing. A second postInit on an already corrected range is silent too, because the clamps no longer alter it, so this does not flood the console. A freshly constructed dimmer whose default range is out of bounds would print a line as well; whether the defaults are like that still has to be checked.

For loading I keep the name of each node as the loop reaches it, declared outside the try so the catch can use it. A valuealignment of "abc" today prints, ahead of the stack trace, only: Foutmelding: For input string: "abc". The new line starts the same and adds the id and valuealignment. I word it as the last element read, because postInit can also throw after the loop, and then the last node is not to blame. If the node list itself cannot be obtained, the name is simply "-". Wrapping each parse in its own try would pinpoint errors too, but it would let loading continue past a bad value, which changes behaviour.

I stay with System.err and Dutch text, as the existing catch does, and the stack trace remains. A test should capture stderr and pin three things: the corrected range appears with old and new values, a valid range stays quiet, and an unparsable element is named. The id is probably set before loading or by the common XML handling; if it comes later in the XML than the bad element, the message shows whatever it holds at that moment.

@@ -275,10 +275,18 @@
 		super.postInit();
 		
 		// Keeps minValue within 0 to 999 and maxValue within 1 to 1000, with minValue below
-		// maxValue; min 50 and max 20 end as min 19 and max 20.
+		// maxValue; min 50 and max 20 end as min 19 and max 20. A range that had to be corrected
+		// is reported with its configured and its corrected values.
+		double configuredMin = minValue;
+		double configuredMax = maxValue;
 		minValue = Math.max(Math.min(minValue, 999), 0);
 		maxValue = Math.max(Math.min(maxValue, 1000), 1);
 		if (minValue >= maxValue) {minValue = maxValue - 1;}
+		if (minValue != configuredMin || maxValue != configuredMax)
+		{
+			System.err.println("Dimschakelaar " + id + ": bereik " + configuredMin + " - " + configuredMax
+					+ " aangepast naar " + minValue + " - " + maxValue);
+		}
 		
 		// With minValue above 0 the extra mark at 0.15 lines up with DIM_MARK at 15 %.
 		if (minValue == 0) {markings = new double[] {0, 1};}
@@ -314,11 +322,14 @@
 	@Override
 	public void fromXML(Node in)
 	{
+		// Only for the error message: the element that was reached when loading failed.
+		String lastNodeName = "-";
 		try {
 	    	NodeList nl = in.getChildNodes();
 	    	for (int j = 0; j < nl.getLength(); j++)
 	    	{
 	    		Node n = nl.item(j);
+	    		lastNodeName = n.getNodeName();
 	    		if (!checkCommonFromXMLLines(n))
 	    		{
 		    		if (n.getNodeName().equalsIgnoreCase("valuealignment")) {iValueAlignment = Integer.parseInt(Utils.getValue(n));}
@@ -334,7 +345,8 @@
 	    	postInit();
 	    }
 	    catch (Exception e) {
-	    	System.err.println("Foutmelding: " + e.getMessage());
+	    	System.err.println("Foutmelding: " + e.getMessage()
+	    			+ " (dimschakelaar " + id + ", laatst gelezen element: " + lastNodeName + ")");
 	    	e.printStackTrace();
 	    }
 	}
